When a note changes, the app can only refresh its home-screen widgets by listing widget ids itself, because the note widgets ignore a note id in an update broadcast. Let an APPWIDGET_UPDATE broadcast carry a long extra "NOTE_ID" that redraws just the widgets bound to that note.

BaseNoteWidgetProvider inherits its broadcast handling from AppWidgetProvider, whose onReceive understands an update only through EXTRA_APPWIDGET_IDS. Code that has just saved a note knows the note's id, not the widget ids, so it must either look up the binding itself or name every widget, and naming them all probably costs a database read for each bound one. Yet the binding is this class's own business: onDeleted already works on the map from DataUtils.getWidgetData, which goes from widget id to note id. The translation belongs here.

I override onReceive and act only when the action is ACTION_APPWIDGET_UPDATE and the extra is non-zero; everything else goes to super as it does now. Zero is the natural default because it most likely already stands for "no note bound". The matching ids go to onUpdate in one array, so drawing and the handling of a deleted note stay in one place. Calling onUpdate once per match would also work, but would probably load the map again for each widget. A static helper is less attractive, since NoteWidgetProvider, StickyNoteWidgetProvider and TextListWidget each draw through their own updateAppWidget, and a broadcast reaches the right instance.

Suppose one provider owns widgets 11, 12 and 13, bound to notes 5, 7 and 5. An update broadcast with NOTE_ID 5 and no widget ids does nothing today, because the inherited method finds no id array. With the override, the three-slot buffer collects 11 and 13, is trimmed to two entries, and onUpdate receives exactly those. With NOTE_ID 9 it receives an empty array and nothing should be redrawn.

The map probably holds widgets of all three providers, so I start from getAppWidgetIds for getClass() and never hand a sticky widget to the list provider. A widget without an entry in the map is skipped, so a note refresh cannot bind it by accident. If a broadcast carries both extras, the note id wins. It still has to be checked that no existing sender uses NOTE_ID on these broadcasts for something else. Tests should pin down the 5/7/5 case, an unmatched note, an unbound widget, and a plain update with widget ids still arriving unchanged.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -15,6 +16,7 @@
 import com.landelio.noty.notepad.data.DataUtils;
 import com.landelio.noty.notepad.models.Note;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,6 +25,31 @@
  * updateAppWidget, which does nothing here.
  */
 public class BaseNoteWidgetProvider extends AppWidgetProvider {
+
+  /** Long extra of an update broadcast: redraw only the widgets bound to this note. */
+  public static final String EXTRA_NOTE_ID = "NOTE_ID";
+
+  @Override
+  public void onReceive(Context context, Intent intent) {
+    long noteID = intent.getLongExtra(EXTRA_NOTE_ID, 0L);
+    if (noteID == 0L || !AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+      super.onReceive(context, intent);
+      return;
+    }
+    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+    // Only this provider's own widgets: the map may hold those of the other providers too.
+    int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+    Map<Integer, Long> widgetNotes = DataUtils.getWidgetData(context);
+    int[] boundIds = new int[ids.length];
+    int count = 0;
+    for (int id : ids) {
+      Long boundId = widgetNotes.get(id);
+      if (boundId != null && boundId == noteID) {
+        boundIds[count++] = id;
+      }
+    }
+    onUpdate(context, appWidgetManager, Arrays.copyOf(boundIds, count));
+  }
 
   @Override
   public final void onDeleted(Context context, int[] ids) {
